Asking for the buff factor of a health, movement speed or sight buff gives 0, even though the config already defines a per-level multiplier list for each of them. Any buff that scales a value by that factor wipes the value out instead of strengthening it. These three buff types should produce a real factor from their configured lists, just as attack damage does. Level 0 should stay neutral at 1.0, and each level should multiply in the next entry. Regeneration, attack damage and environment damage must keep returning exactly what they return today.

getBuffAmount switches on the buff type and handles only three cases. For REGENERATION it starts from getBaseRegenerationValue and multiplies in the first buffLevel entries of the type's multiplier list. For ATTACK_DAMAGE it does the same from a base of 1.0. For ENVIRONMENT_DAMAGE it multiplies before checking the level, so the first entry always applies. HEALTH, MOVEMENT_SPEED and SIGHT each have a case that only breaks, so they fall through to the final `return 0F`. The comment above them says so openly: they reach 0F, "not a neutral 1.0".

That gap sits oddly next to getBuffMultipliersForLevels. That method already maps HEALTH to "Health multiplier per level", MOVEMENT_SPEED to "Speed multiplier per level" and SIGHT to "Sight multiplier per level". The data is present and readable. Only the step that turns it into one factor is missing. Any caller that multiplies a default by getBuffAmount for these types, the way BuffDamage and BuffEnvironmentDamage do for theirs, gets zero. A zeroed movement speed or sight range is worse than no buff at all.

Regeneration and attack damage already run the same loop: walk the list, stop once the counter reaches buffLevel, and otherwise multiply and count. Each case restates it with its own temporaries, and both reset the shared `i` afterwards. Adding three more copies of that loop for the new types would make the method five near-identical blocks. I'd rather pull the check-first product into one private helper, getMultiplierProductForLevel(type, buffLevel). It starts from 1.0F, multiplies the first buffLevel entries of getBuffMultipliersForLevels(type) and returns the product. ATTACK_DAMAGE, HEALTH, MOVEMENT_SPEED and SIGHT then become stacked case labels that return that helper directly. REGENERATION becomes its base value times the helper.

I keep ENVIRONMENT_DAMAGE exactly as it is. Its multiply-then-check order differs on purpose, or at least in effect: level 0 gives the first entry rather than 1.0. Folding it into the helper would quietly change what BuffEnvironmentDamage gets. So that case keeps its own loop and the `i` counter, and the counter's comment changes. It no longer serves all three cases; only the environment damage case uses it.

I also considered giving the new types a base value, the way regeneration has one. The config offers no base key for health, speed or sight, and the attack damage case already shows the intended neutral model: a base of 1.0 that the caller's default amount is multiplied by. Inventing new config keys would change the stored format that existing Lords.json files rely on. Reusing the attack damage semantics needs nothing new in the file.

For regeneration, the expression getBaseRegenerationValue() * getMultiplierProductForLevel(type, buffLevel) evaluates left to right. The base value is still read first and the multiplier list second, as in the current loop. A missing "Buffs" object still throws from getBaseRegenerationValue before anything else happens, and the console line that getBuffMultipliersForLevels prints still appears once per call. The returned value is the same product, formed in the same order: the base times the product of the consumed entries.

Here is an example. Take the list [1.5, 2.0, 3.0] for health at level 2. Today getBuffAmount(HEALTH, 2) returns 0F. With the helper it multiplies 1.5 and then 2.0 and stops when the counter reaches 2, returning 3.0. At level 0 the check fires before the first entry, so the result is 1.0. At level 5 the loop exhausts the list and returns 1.5 × 2.0 × 3.0 = 9.0. Those are the same three numbers ATTACK_DAMAGE gives for the same list today, which is the point.

For regeneration with base 2.0 and the same list at level 2, the current code gives 2.0 × (1.5 × 2.0) = 6.0. The new expression gives 2.0 × 3.0 = 6.0. At level 0 both give 2.0 × 1.0 = 2.0. Float multiplication here groups the same way as before, because the current code also forms the product of the entries first and multiplies the base last.

Negative levels need a look. Today a negative buffLevel makes `i >= buffLevel` true on the first pass for regeneration and attack damage, so nothing is multiplied. The helper keeps the identical check against a counter starting at 0, so a negative level still yields 1.0. An empty list, or one that getBuffMultipliersForLevels could not read before gathering any value (it prints the exception and returns what it gathered), also yields 1.0. That holds for the new types too, so a missing health list degrades to a neutral buff rather than a zero one.

The final `return 0F` after the switch still has to stay. The switch is not exhaustive from the compiler's point of view, and the method needs a return on every path. With all six types that getBuffMultipliersForLevels knows about now returning inside the switch, that line is reached only by an enum constant this method does not handle. Its comment should say that instead of describing the old three types.

Three comments become false and need mending. The note at the top of the file says getBuffAmount turns the arrays into one factor; it should make clear this now covers every buff type. The short block comment before getBuffAmount should say that every type except environment damage multiplies the first buffLevel entries, with regeneration also starting from its base. The comment on the stacked attack damage case should keep its worked numbers and mention that health, movement speed and sight read their own lists the same way.

Callers see exactly one difference. getBuffAmount for HEALTH, MOVEMENT_SPEED and SIGHT no longer returns 0F but the product of the first buffLevel configured multipliers. BuffDamage and BuffEnvironmentDamage pass their own types and get the same factors as today. LordsMain reads getBuffMultipliersForLevels directly, and that method is untouched.

A test should pin several things. getBuffAmount(HEALTH, 0) should be 1.0, and levels 2 and 5 against a known list should give 3.0 and 9.0. MOVEMENT_SPEED and SIGHT should follow the same rule with their own lists. Regeneration and attack damage at levels 0, 2 and past the list end should match their current values. Environment damage at level 0 should still return the first entry, and at level 2 the product of the first two.

@@ -4,8 +4,8 @@
  * to PurpleConfigHandler, then builds its own path and Gson and calls loadConfig, which writes a
  * default file first when none exists. Every getter reads configData, so a constructor must have
  * run before any query; until then configData is null and the getters throw. getBuffAmount turns
- * the per-level multiplier arrays from getBuffMultipliersForLevels into one factor, while
- * getNamedRule gives the rule getters an empty-object fallback.
+ * the per-level multiplier arrays from getBuffMultipliersForLevels into one factor for every buff
+ * type, while getNamedRule gives the rule getters an empty-object fallback.
  */
 package com.torledor.bacchanalianmobs.lords.config;
 
@@ -83,13 +83,16 @@
     ///////////////////// buff amount getter /////////////////////////
 
     /*
-    will get the buff multiplier at a specific level
+    will get the buff multiplier at a specific level. Every buff type except environment damage
+    multiplies the first buffLevel entries of its list; regeneration additionally starts from its
+    base value.
      */
 
     public static float getBuffAmount(EnumBuffType type, int buffLevel) {
 
 
-        // One counter serves all three cases; it counts multipliers consumed from the list.
+        // Only the environment damage case counts multipliers with this; the other cases leave
+        // the counting to getMultiplierProductForLevel.
         int i = 0;
 
         switch (type) {
@@ -98,24 +101,7 @@
                 // Base regeneration times the product of the first buffLevel multipliers: base
                 // 2.0, list [1.5, 2.0, 3.0], level 2 gives 2.0*1.5*2.0 = 6.0; level 0 leaves 2.0,
                 // and a level past the list end uses every entry.
-                float regenerationAmount = getBaseRegenerationValue();
-                float regenerationAmountForLevel = 1.0F;
-
-                for (float eachLevel : getBuffMultipliersForLevels(type)) {
-
-                    if(i >= buffLevel) {
-                        break;
-                    }
-
-                    regenerationAmountForLevel = regenerationAmountForLevel * eachLevel;
-                    i++;
-
-                }
-
-                regenerationAmount = regenerationAmount * regenerationAmountForLevel;
-                i = 0;
-
-                return regenerationAmount;
+                return getBaseRegenerationValue() * getMultiplierProductForLevel(type, buffLevel);
 
             case ENVIRONMENT_DAMAGE:
                 float environmentDamage = 1F;
@@ -141,37 +127,17 @@
 
                 return environmentDamage;
 
+            // Same check-first order as regeneration but from a base of 1.0: with [1.5, 2.0,
+            // 3.0], level 2 gives 3.0 and level 0 gives 1.0. Health, movement speed and sight
+            // read their own lists the same way.
             case ATTACK_DAMAGE:
-                float attackDamage = 1F;
-                float attackDamageTemp = 1F;
-
-                // Same check-first order as regeneration but from a base of 1.0: with [1.5, 2.0,
-                // 3.0], level 2 gives 3.0 and level 0 gives 1.0.
-                for (float eachLevel : getBuffMultipliersForLevels(type)) {
-
-                    if(i >= buffLevel) {
-                        break;
-                    }
-
-                    attackDamageTemp = attackDamageTemp * eachLevel;
-                    i++;
-
-                }
-
-                attackDamage = attackDamage * attackDamageTemp;
-                i = 0;
-
-                return attackDamage;
-
-            // These three types leave the switch and reach the 0F return, not a neutral 1.0.
             case HEALTH:
-                break;
             case MOVEMENT_SPEED:
-                break;
             case SIGHT:
-                break;
-        }
-
+                return getMultiplierProductForLevel(type, buffLevel);
+        }
+
+        // Reached only by a buff type that none of the cases above handles.
         return 0F;
     }
 
@@ -227,6 +193,31 @@
     }
 
 
+    /*
+    product of the first buffLevel multipliers of the type's list, starting from 1.0: with
+    [1.5, 2.0, 3.0], level 2 gives 3.0, level 0 gives 1.0 and a level past the list end uses
+    every entry; an empty or unreadable list gives 1.0
+     */
+    private static float getMultiplierProductForLevel(EnumBuffType type, int buffLevel) {
+
+        float product = 1.0F;
+        int i = 0;
+
+        for (float eachLevel : getBuffMultipliersForLevels(type)) {
+
+            if(i >= buffLevel) {
+                break;
+            }
+
+            product = product * eachLevel;
+            i++;
+
+        }
+
+        return product;
+    }
+
+
     public static JsonObject getAbilitySpecificConfig(Class<? extends AbilityBase> abilityClass) {
         JsonObject abilityObject = null;
 
